The code that hosts the profile sheets cannot tell when a user confirms logout, because the confirmation reaches only the view model. Let the host optionally react to it, for example by leaving the profile screen. Cancelling must not trigger this, and existing construction calls must keep working.

When the user confirms logout, the remembered `onLogoutConfirm` lambda calls `viewModel.onLogoutConfirm()` and does nothing else. The constructor of this class, which ends with `logoutFlagState`, has no parameter through which a host could learn of the confirmation. A host that wants to navigate away at that moment probably has to watch view model state instead, although the exact event already passes through this lambda.

I add a last constructor parameter, `afterLogoutConfirm`, of type `() -> Unit` with an empty lambda as its default. Kotlin callers that pass the current arguments therefore still compile and get the same behaviour. A non-null default is simpler than a nullable callback, because the call needs no null check. The view model goes first and the host second, so the host reacts only once `viewModel.onLogoutConfirm()` has returned. If that call launches asynchronous work, the logout may still be running at that point, so the parameter's documentation should promise only that the user has confirmed. If the call throws, the host callback does not run.

The remember block needs a second key. Today it rebuilds the lambda only when `viewModel` changes or the slot is empty. Suppose a recomposition keeps the same `viewModel` but supplies callback B instead of callback A. With the present condition, `confirmViewModelChanged` is false, so the slot would keep a lambda that calls A. With `afterConfirmChanged` in the condition, the lambda is rebuilt and calls B. I store the result of `changedInstance` in its own `val` before the `||`, because short-circuiting could otherwise skip a slot and shift the ones after it.

A test should confirm logout and check that the view model is called before the callback, once each. It should also check that cancelling never runs the callback, that a replaced callback is the one that runs, and that construction without the new argument still works.

@@ -41,7 +41,13 @@
     textState: MutableState<String>,
     editFlagState: MutableState<Boolean>,
     changeFlagState: MutableState<Boolean>,
-    logoutFlagState: MutableState<Boolean>
+    logoutFlagState: MutableState<Boolean>,
+    /**
+     * Runs after the user confirms logout and viewModel.onLogoutConfirm() has returned, so that
+     * the host can react, for example by leaving the profile screen. It does not run on cancel,
+     * and it does not promise that the logout itself has finished. The default does nothing.
+     */
+    @JvmField val afterLogoutConfirm: () -> Unit = {}
 ) : (Composer, Int) -> Unit {
     /**
      * The name and password fields are handed as objects to composer.changed and q, while
@@ -237,10 +243,16 @@
                     onLogoutCancel = { viewModel.onLogoutCancel() }
                     composer.updateRememberedValue(onLogoutCancel)
                 }
+                // This callback also depends on afterLogoutConfirm. Both checks are stored before
+                // the condition so that each one always uses its own slot.
                 val confirmViewModelChanged = composer.changedInstance(viewModel)
+                val afterConfirmChanged = composer.changedInstance(afterLogoutConfirm)
                 var onLogoutConfirm = composer.rememberedValue()
-                if (confirmViewModelChanged || onLogoutConfirm === empty) {
-                    onLogoutConfirm = { viewModel.onLogoutConfirm() }
+                if (confirmViewModelChanged || afterConfirmChanged || onLogoutConfirm === empty) {
+                    onLogoutConfirm = {
+                        viewModel.onLogoutConfirm()
+                        afterLogoutConfirm()
+                    }
                     composer.updateRememberedValue(onLogoutConfirm)
                 }
                 logoutDialog(
